The phone binding form can't be completed from the keyboard. The action key on the verification code field never submits, so after typing the code the user has to put the keyboard away and find the confirm button. Make the action key lead from the number to the code, and from the code to confirmation under the same conditions as the button. If confirming isn't possible yet, take the user to the field that is still empty, or uncover the form when both are filled. Also put the keyboard away on confirming, opening the agreement or privacy page, going back and closing.

The form has two text inputs, a send button, a confirm button and two links, and the only input it listens to is clicks. initView attaches the click listener to the buttons, and onClick is the only route into the presenter's doConfirm. Nothing listens for editor actions, so when the user finishes the code and presses the action key, the event never reaches the presenter. The platform default then applies, which at best hides the keyboard or moves focus.

The second half of the gap is that nothing here deals with the keyboard as the user leaves the form. The confirm branch calls the presenter straight away, the two link branches open their pages straight away, and closeDialog goes directly to the base close. Whether the keyboard disappears in those moments is left to the platform and the window, and on a small or landscape screen a lingering keyboard covers whatever comes next.

I want the dialog itself to own this, not the presenter. The presenter already has the business decisions, such as sending, confirming and opening pages. Which field has the cursor and whether the keyboard is up are view matters, and the dialog holds the fields, the buttons and the window needed to handle them. It also means the view interface needs no new method, so nothing outside has to follow.

The simplest alternative would be to set the action options in the layout and stop there. That would fix the label on the key, but a Done key without a listener still doesn't submit, so code is needed anyway. Having the code set both the action and the listener keeps the two from drifting apart. The helper that does this clears only the action bits and keeps the other flags the layout may have set. For example, options of 0x10000006 on the number field, which is the no-extract-UI flag plus Done, become 0x10000005, the same flag plus Next.

For the number field, the key should put the cursor in the code field. I considered making it request the code as well, but that would send a message on a key press many people make by reflex. I also considered moving the cursor after a tap on the send button. The dialog can't tell at that moment whether the presenter accepted the number, and moving away from a number that was just refused would be irritating. So the send branch keeps doing exactly what it does today.

For the code field, the key has to respect the same gate as the button. A disabled button swallows taps, and the presenter probably relies on that to hold back incomplete or repeated confirmations. Calling doConfirm directly from the key would open a way around it, so the key handler checks isEnabled on the confirm button first. When it is enabled, both the tap and the key go through one small method that hides the keyboard and then calls the presenter.

When the button is disabled, doing nothing would leave the user guessing. If the number is empty, the cursor goes there; if the code is empty, it stays in the code field with the keyboard available. If both are filled, something other than an empty field is holding the button back, and hiding the keyboard uncovers the rest of the form. I don't try to name the reason, because the rule belongs to the presenter.

Take the number "13800000000" with the code "1234" and the confirm button enabled. Today the Done key on the code field gets only the platform's default treatment and doConfirm isn't called. With the listener, the keyboard is hidden and doConfirm runs once. With an empty number, the code "1234" and the button disabled, today's key press again does nothing for the form; afterwards the cursor lands in the number field and the presenter isn't called.

Physical keyboards need care. For an Enter key, TextView calls the listener with IME_NULL and a real KeyEvent, once on the press and, if that was claimed, again on the release. Acting on both would confirm twice. Acting on the press would move focus in the middle of the keystroke, so the release would arrive at the code field, where the default handling of Enter can push focus onward again. I therefore claim the press without doing anything and act on the release. A held key produces repeated presses but one release, so it also acts once.

Soft keyboards usually take the other path, with the action id and a null event. The check for Enter has to test the event for null before reading its action, and an action id that belongs to neither field's case should return false so the platform keeps its usual behaviour. That way an input method that sends something unusual is no worse off than it is now.

Order matters when closing. Hiding the keyboard goes through the window token of the focused view, and once the base close has run that token may be gone. So the hiding has to precede super.closeDialog, and the existing comment, which says the base close runs first, has to be corrected. The timer is still destroyed after the base close. The helper returns early when nothing has focus, so a close without a focused view simply proceeds as before.

Going back takes a different entry, through DialogManager.back. That probably ends in closeDialog for this dialog, but the method here doesn't establish it, so I hide the keyboard at the start of onBack as well. Doing it twice is harmless, since hiding an already hidden keyboard has no effect. The refresh of the account dialog depends only on the dialog that back returns and on isModify, and neither is touched.

BindPhoneFactory opens this dialog by passing its class and a context to DialogManager.showDialog, so the constructor has to keep its shape, and it does. The extra listener interface on the class is purely additive. One thing to check is that the presenter doesn't install its own editor action listener during listenerInputChanged, since a TextView holds only one. It probably only watches the text, and our listener is set before that call.

A test should pin down that Done on the code field reaches the presenter once when confirm is enabled and not at all when it is disabled. It should cover the three disabled cases: empty number, empty code and both filled. An Enter press followed by its release should confirm once, and Next on the number field should leave focus on the code field. A final case should check that layout flags survive when the action is set.

@@ -5,17 +5,23 @@
  * getters and isAgreementChecked. It drives the confirm and send buttons through the setConfirmBtn
  * and setSendBtn* methods. Closing stops the presenter's send timer, and going back returns to the
  * previous pooled dialog, refreshing it when it is an AccountSetDialog and the presenter reports a
- * change.
+ * change. The keyboard's action key leads from the number field to the code field, and from there
+ * to the same confirmation as the confirm button. The keyboard is put away when the user confirms,
+ * opens one of the linked pages, goes back or closes the dialog.
  */
 package com.nd.commplatform.mvp.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.constant.ConstantParam;
 import com.nd.commplatform.mvp.iview.IBindPhoneView;
@@ -26,7 +32,8 @@
  * 绑定手机号对话框
  */
 
-public class BindPhoneDialog extends BaseDialog implements IBindPhoneView,View.OnClickListener{
+public class BindPhoneDialog extends BaseDialog implements IBindPhoneView,View.OnClickListener,
+        TextView.OnEditorActionListener{
     private Button mBtnConfirm;
     private Button mBtnSend;
 
@@ -71,6 +78,10 @@
 
         mBtnSend.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        // The number field offers "next" and the code field "done"; onEditorAction handles both.
+        setKeyboardAction(mEtMobileNo, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtVerifyCode, EditorInfo.IME_ACTION_DONE);
 
         // This runs after both EditTexts and both buttons are assigned, so the view getters and
         // button setters return or touch real views while it runs.
@@ -96,12 +107,98 @@
         if (id == Res.id.nd_btn_send) {
             mPresenter.sendVeryfyCode();
         } else if (id == Res.id.nd_btn_confirm) {
-            mPresenter.doConfirm();
+            submitBinding();
         } else if (id == Res.id.nd_dialog_agreement_link) {
+            hideInputKeyboard();
             mPresenter.openAgreementLink();
         } else if(id == Res.id.nd_layout_privacy_link)
         {
+            hideInputKeyboard();
             mPresenter.openPrivacyLink();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send the action id with a null event. A physical Enter key arrives as
+        // IME_NULL with a KeyEvent, once for the press and once for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Claim the press but act on the release, so that one keystroke acts only once and
+            // the focus does not move while the key is still down.
+            return true;
+        }
+
+        if (v == mEtMobileNo && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusInput(mEtVerifyCode);
+            return true;
+        }
+        if (v == mEtVerifyCode && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            confirmFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action key of an input field and listens for it.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Confirms from the keyboard under the same condition as a tap on the confirm button.
+     */
+    private void confirmFromKeyboard() {
+        if (mBtnConfirm.isEnabled()) {
+            submitBinding();
+        } else if (TextUtils.isEmpty(getMobileNo())) {
+            focusInput(mEtMobileNo);
+        } else if (TextUtils.isEmpty(getVerifyCode())) {
+            focusInput(mEtVerifyCode);
+        } else {
+            // Both fields are filled, so uncover the rest of the form.
+            hideInputKeyboard();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void submitBinding() {
+        hideInputKeyboard();
+        mPresenter.doConfirm();
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away. Does nothing when no view of this dialog has the focus.
+     */
+    private void hideInputKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -120,7 +217,9 @@
 
     @Override
     public void closeDialog() {
-        // The base close runs first, and then the presenter's send timer is destroyed.
+        // The keyboard is hidden first, because that needs the token of a window that is still
+        // attached. Then the base close runs, and then the presenter's send timer is destroyed.
+        hideInputKeyboard();
         super.closeDialog();
         mPresenter.destroySendTimer();
 
@@ -128,6 +227,10 @@
 
     @Override
     public void onBack() {
+        // Hide the keyboard while this dialog still has its window, so that it does not cover the
+        // dialog shown next.
+        hideInputKeyboard();
+
         // DialogManager.back closes the top dialog and returns the dialog it then shows, or null.
         // The refresh happens only when that dialog is an AccountSetDialog and the presenter
         // reports isModify().
